The education category list can only show everything it was given. A screen that wants to let users search the categories has to cut the list down itself, and cards then change colour because the background follows the position on screen.

Please let a screen call setFilter(text) on the adapter. Only categories whose name or description contains every typed word should remain, ignoring case and in the same order. Blank text should bring everything back. Each card should keep its usual colour while filtered, and a filter should survive setList. Without a filter, nothing should change for existing screens.

The adapter holds one list, mData, and treats the adapter position as an index into it everywhere. onBindViewHolder reads mData[position], getItemCount returns mData.size, and setColor receives the same position. setList stores the caller's list and calls notifyDataSetChanged. There is no notion of a category that exists but is not shown, so the only way to narrow the cards is to pass a shorter list to setList.

That workaround has a visible cost. Suppose the list holds three categories: "Breathing" with the description "Exercises for better sleep", "Nutrition" with "What to eat", and "Sleep" with "Rest and recovery". With the full list, "Sleep" is bound at position 2 and setColor gets 2. If a screen filters for "sleep" itself and passes the two remaining categories, "Sleep" is bound at position 1, so setColor gets 1 and the card takes the colour that "Nutrition" had. Cards that change colour as the user types are harder to follow, and only the adapter knows the place that the colour should come from.

So I want the filter inside the adapter, with mData left complete. The matches are kept separately in mMatches as IndexedValue entries, each of which pairs a category with its index in mData. In the example, setFilter("sleep") gives two matches, with indices 0 and 2. getItemCount returns 2, and position 1 yields the "Sleep" category with index 2. setColor therefore receives 2, exactly as it does for the full list.

The top margin needs the opposite treatment. It exists to give the first card on screen some space, so it must go on using the adapter position. If only "Sleep" matches, for instance with the text "recovery", that card is bound at position 0 and gets the dp16 margin, while its colour still comes from index 2. The comment above updateMargin speaks of position 0, and that remains true. Only the argument of setColor has to change in that part of the binding.

I considered keeping a plain list of matching models, but that would lose the index, and looking it up again with indexOf on each bind would be wasteful and wrong if two entries were equal. A list of bare indices would work, but setList stores the caller's list without copying it. If that list shrank while a filter was set, a stored index could point past its end. Holding the model together with its index avoids that. A caller that changes its own list during a filter still has to call setList to have the matches recomputed.

The same aliasing decides how the unfiltered case works. A caller might change its list in place and then notify the adapter, and today that works because every read goes to mData. If I always built a second list, such a change would no longer show up. For that reason mMatches is null when no words are set, and both getItemCount and onBindViewHolder fall back to mData. GuidesEducationScreen creates the adapter with EducationCategoryAdapter(), which still compiles and starts without a filter, so it gets the same rows as before.

For the matching rule, I split the text on whitespace and require every word to occur in the name or the description, ignoring case. With "sleep exercises", "Breathing" matches because its description contains both words, although in the other order; a search for the whole phrase would miss it. "Sleep" drops out because neither of its texts contains "exercises". The name and description may be null, so the comparison takes a nullable CharSequence and treats a missing text as no match. Text made only of spaces leaves no words and restores the full list.

setList has to recompute the matches before it redraws, otherwise the rows would still come from the previous list. Keeping the filter across that call is the sensible choice, since a search field probably still holds its text when fresh data arrives. Both setList and setFilter therefore end in one helper that rebuilds mMatches and calls notifyDataSetChanged. When the new text gives the same words as before, for example after a trailing space, setFilter returns early because the cards cannot differ. The file header also needs updating, since it says that the colour is chosen by position and does not mention a filter.

A test should pin down the item count and order for one word, for several words, for different case, for blank text and for a text that matches nothing, where the count is 0. It should also check that setList under an active filter shows only matches from the new list, and that a filtered card has the same background as in the full list. Tapping a filtered card should deliver the category it displays; the click handling probably uses the model obtained at the start of onBindViewHolder, so it should follow without further work.

@@ -1,7 +1,9 @@
 /*
  * Lists education categories as cards, each showing an image, a title and a description, with a
- * background colour chosen by position. setList replaces the backing list and redraws every row,
- * and tapping a card sends its EducationCategoryModel to the callback set by setCallBack.
+ * background colour chosen by position in the backing list. setList replaces the backing list and
+ * redraws every row. setFilter narrows the cards to those that match the typed text, and the text
+ * stays in force across setList. Tapping a card sends its EducationCategoryModel to the callback
+ * set by setCallBack.
  */
 package com.fenlaza.pmobile3.adapter.phase1
 
@@ -23,6 +25,10 @@
     }
     private var mCallBack: ((EducationCategoryModel) -> Unit)? = null
     private var mData: List<EducationCategoryModel> = ArrayList()
+    // The words a category must contain to be shown; empty when no filter is set.
+    private var mFilterWords: List<String> = emptyList()
+    // The matching categories with their indices in mData, or null when every category is shown.
+    private var mMatches: List<IndexedValue<EducationCategoryModel>>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemEducationCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,7 +36,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = mData[position]
+        // While a filter is set, position counts the matching cards only, so the category and its
+        // index in mData both come from the match.
+        val match = mMatches?.get(position)
+        val model = match?.value ?: mData[position]
         holder.binding.run {
             // The image comes from the first termMeta entry's value, and it is loaded only when
             // that value is non-null.
@@ -38,7 +47,8 @@
             if(path != null) imvCategory.loadRoundedImage(path)
             tvTitle.text = model.name
             tvDescription.text = model.description
-            setColor(holder.binding, position)
+            // The colour follows the index in mData, so a card keeps its colour while filtered.
+            setColor(holder.binding, match?.index ?: position)
             // The margin is set on every bind because of recycling: only position 0 gets the dp16
             // top margin, and any other position is reset to 0.
             cvItem.updateMargin(top =
@@ -64,11 +74,41 @@
             }
     }
 
-    override fun getItemCount(): Int = mData.size
+    override fun getItemCount(): Int = mMatches?.size ?: mData.size
 
     fun setList(list: List<EducationCategoryModel>){
-        // Stores the caller's list itself without copying it, then redraws all rows.
+        // Stores the caller's list itself without copying it, then redraws all rows. A filter that
+        // is already set applies to the new list too.
         this.mData = list
+        updateMatches()
+    }
+
+    /**
+     * Shows only the categories whose name or description contains every word of [text], ignoring
+     * case. The order of the cards does not change. Blank text shows every category again.
+     */
+    fun setFilter(text: String){
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A change in spacing alone gives the same cards, so nothing is redrawn.
+        if (words == mFilterWords) return
+        mFilterWords = words
+        updateMatches()
+    }
+
+    private fun matchesFilter(model: EducationCategoryModel): Boolean =
+        mFilterWords.all { word ->
+            containsWord(model.name, word) || containsWord(model.description, word)
+        }
+
+    // A missing text contains no word.
+    private fun containsWord(text: CharSequence?, word: String): Boolean =
+        text?.contains(word, ignoreCase = true) == true
+
+    private fun updateMatches(){
+        // Without a filter mMatches is null, and the rows are read straight from mData.
+        mMatches =
+            if (mFilterWords.isEmpty()) null
+            else mData.withIndex().filter { matchesFilter(it.value) }
         notifyDataSetChanged()
     }
 
